The burst screen can only be driven by touching the on-screen shoot button. Phones that have a hardware camera key (and often a half-press focus key) ignore it. Worse, the system may take the camera key press away to launch some other camera app while ours is in front.

Holding the camera key should shoot a burst for as long as it is held, exactly like holding the shoot button. That includes the same low-storage error. A focus-key half-press should focus like a preview tap. A burst should also end if the window loses focus before the key comes back up.

Today the only way to start a burst is the touch listener on shootButton. onTouch starts a burst on ACTION_DOWN when captureState is 0 and ends it on ACTION_UP or ACTION_CANCEL when captureState is 1. Before starting, it checks free space: with less than 1 MB it sets errorCode to -3 or -2, depending on whether external storage is mounted, shows dialog 1 and returns true. Nothing in the activity overrides onKeyDown or onKeyUp. KEYCODE_CAMERA and KEYCODE_FOCUS therefore fall through to the default handling. The camera key is typically not consumed and can start another camera app on top of this one.

A held hardware key maps naturally onto the "record while held" model the class already has. A camera key down starts the burst and its key up stops it, the same pair startBurst and stopBurst already form for touch. The focus key maps onto the same condition the preview tap uses in onClick: autoFocusSupported and not focusing, then autoFocus().

The storage check must apply to the key as well. Otherwise the key could start recording on a full card where the button would refuse. I move the check out of onTouch into a small boolean helper that sets errorCode, shows dialog 1 and returns false when space is short. onTouch keeps its exact behaviour: it still checks on every ACTION_DOWN before looking at captureState, and still returns true when storage is short. Copying the block into the key handler would also work, but two copies of the -2/-3 logic would drift apart. A helper also keeps the error text choice in one place for onCreateDialog.

Key auto-repeat matters. A held camera key delivers repeated onKeyDown calls with a growing repeat count. I only act when getRepeatCount() is 0, and I also require captureState to be 0. A long hold therefore starts one burst and does not re-run the storage dialog on every repeat. The focus key gets the same repeat guard, so a held half-press does not queue autofocus calls. Both keys are consumed (return true) even when camera is null. Otherwise, after a failed Camera.open, the system would still hand the key to another app. Every other key code goes to super, so volume keys keep controlling STREAM_MUSIC as set up in onCreate.

The release side needs care. Touches get ACTION_CANCEL when the gesture is taken away, but a key release can land in another window, such as a dialog or the notification shade. In that case onKeyUp never arrives here and the burst would keep recording. So onWindowFocusChanged stops a running burst when hasFocus is false and captureState is 1. For touch this is harmless: stopBurst sets captureState to 0, so a following ACTION_CANCEL finds nothing to stop. captureState being 1 implies startBurst ran with a live preview, and onPause resets captureState after releasing the camera. stopBurst therefore should not see a null preview here, though the focus-loss ordering around onPause probably still has to be checked on a device.

Two examples. First, the camera key is pressed with 500 MB free and captureState 0. Today nothing in this class reacts. With the new lines, the first onKeyDown (repeat count 0) passes the helper and calls startBurst, which sets captureState to 1 and starts recording. Ten repeated downs do nothing, and onKeyUp calls stopBurst. Second, the camera key is pressed with 0 MB free on a mounted card. The helper sets errorCode to -2 and shows dialog 1, so onCreateDialog picks msg_err_sdcard_full and no burst starts. That is the same result a shoot button press gives.

A mixed case: a burst started by touch and ended by a camera key release. onKeyUp only checks captureState, so it stops that burst too. I think that is acceptable, since either input ending a burst is what a user would expect.

Comments need mending. The class header says touches on the shoot button flip captureState, and now the camera key does too, so I reword it. The startBurst comment says captureState is set early "so the touch and click handlers see the burst at once". The key handlers rely on the same thing, so it names them too. The storage comment moves with the check into the helper. The onCreate remark that the shoot button re-checks space stays true as written.

A new import of android.view.KeyEvent is needed. Everything else the handlers call (startBurst, stopBurst, autoFocus, showDialog, StorageUtil) is already used in this class the same way. ScreenTest's subclass overrides openCamera and drives onProgressChanged and onConfigurationChanged, none of which change.

A test should pin down four things:
- a KEYCODE_CAMERA down with repeat count 0 moves captureState to 1 and the matching up moves it back to 0;
- a repeated down does not start a second burst;
- with no camera (the CameraInUseActivity case) the key is consumed and captureState stays 0;
- losing window focus mid-burst returns captureState to 0.

@@ -2,8 +2,9 @@
  * Runs a burst camera screen: it opens a camera, sizes a CameraPreview to fit above the ad banner,
  * and records frames while the shoot button is held down. onResume opens the camera and registers
  * the accelerometer, the local broadcast receiver and the wake lock, and onPause undoes these and
- * starts SaveService. Touches on the shoot button flip captureState between 0 and 1, which
- * startBurst and stopBurst pair with preview recording. Each frame callback advances the counter
+ * starts SaveService. Touches on the shoot button, or holding a hardware camera key, flip
+ * captureState between 0 and 1, which startBurst and stopBurst pair with preview recording; a
+ * focus key half-press requests autofocus. Each frame callback advances the counter
  * and the progress bar. onCreateDialog builds dialogs 1 to 4 (error, purchase offer, rating
  * request, data consent), with errorCode choosing the error text, and billing is set up only for
  * users without the full version.
@@ -29,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -373,6 +375,41 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// A held camera key shoots like a held shoot button; auto-repeated DOWN events are
+			// ignored so only the first press starts a burst.
+			if (camera != null && event.getRepeatCount() == 0
+					&& captureState == 0 && hasFreeStorage()) {
+				startBurst();
+			}
+			// Consumed even without a camera, so the system does not launch another camera app.
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			// A half-press focuses the same way a preview tap does.
+			if (camera != null && event.getRepeatCount() == 0
+					&& autoFocusSupported && !focusing) {
+				autoFocus();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (captureState == 1) {
+				stopBurst();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Matches onResume, which registers the listener only when an accelerometer exists.
@@ -494,17 +531,8 @@
 		}
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Less than 1 MB free blocks a burst; the error code distinguishes missing storage
-				// from full storage.
-				if (StorageUtil.getFreeSpaceMb() < 1) {
-					if (!StorageUtil.isExternalStorageMounted()) {
-						// storage not available
-						errorCode = -3;
-					} else {
-						// storage full
-						errorCode = -2;
-					}
-					showDialog(1);
+				// Every press checks free space, even during a burst.
+				if (!hasFreeStorage()) {
 					return true;
 				}
 				// Repeated DOWN events during a burst are ignored.
@@ -527,6 +555,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A key release that goes to another window never reaches onKeyUp, so losing focus
+		// ends a running burst.
+		if (!hasFocus && captureState == 1) {
+			stopBurst();
+		}
 	}
 
 	//// Purchases
@@ -545,14 +578,31 @@
 
 	//// Internals
 
+	boolean hasFreeStorage() {
+		// Less than 1 MB free blocks a burst; the error code distinguishes missing storage from
+		// full storage, and dialog 1 reports it.
+		if (StorageUtil.getFreeSpaceMb() < 1) {
+			if (!StorageUtil.isExternalStorageMounted()) {
+				// storage not available
+				errorCode = -3;
+			} else {
+				// storage full
+				errorCode = -2;
+			}
+			showDialog(1);
+			return false;
+		}
+		return true;
+	}
+
 	void startBurst() {
 		// Mirroring is fixed for each burst: horizontal for the front camera, vertical from the
 		// latest accelerometer reading.
 		preview.setMirrorHorizontal(cameraId == frontCameraId);
 		preview.setMirrorVertical(levelDevice);
 
-		// Set before the service starts and recording begins, so the touch and click handlers see
-		// the burst at once.
+		// Set before the service starts and recording begins, so the touch, key and click
+		// handlers see the burst at once.
 		captureState = 1;
 		startSaveService();
 		preview.startRecording();
